Looking up a form field by its full hierarchical name does not work. PDF field names are hierarchical: a terminal field's own name is only a partial name, and its full name joins the partial names of its ancestors with periods, such as "customer.name". Today `getField("customer.name")` finds nothing when the field sits under a parent. The duplicate-name check run by the create methods has the same blind spot. `removeFieldsExcept` cannot keep such fields either. Dotted full names should work in all three places. Callers should also have a way to ask a field for its fully qualified name. Lookups by plain names must behave exactly as they do now.

Every name-based lookup in the form goes through `FieldFinderWithName`. Its `handleObject` reads the dictionary's own T, TU and TM entries and compares each with the requested string. A match sets `field`, so the last matching dictionary visited wins. `getField(String)` and `isValidName` both scan with this finder and take `finder.getField()`. Only the field's partial name is considered, never the names of its parents.

This matters for any form built the usual way. Suppose a root dictionary has T "customer", no FT and a Kids array, and one kid has T "name" and FT Tx. That kid's fully qualified name is "customer.name". `getField("customer.name")` compares "customer.name" with "name" and finds no match, so it returns null. Acrobat and form scripts refer to such a field by exactly that dotted name. The duplicate check has the same gap. `createTextField("customer.name", 1)` succeeds and writes a top-level field whose literal T is "customer.name". That name collides with the nested field's full name, and nothing notices.

The wanted behaviour is for dotted names to also be compared against fully qualified names, in `getField`, in `isValidName` and in `removeFieldsExcept`. Plain names must keep behaving exactly as they do now.

First I need a way to compute the qualified name of a field dictionary. I start at the field, read its T entry, and follow `PdfField.PDNAME_PARENT` with `loadObject(pdfdoc, ...)`, the same call `removeField` already uses to reach a parent. I collect partial names outermost first and join them with periods. An ancestor without T contributes nothing, which matches how the PDF rules build the full name. I check T with `instanceof COSString` rather than casting, so an odd entry cannot throw out of a lookup. A malformed file could have a Parent chain that loops. I therefore keep a set of visited object numbers and stop at the first repeat, which needs `HashSet` and `Set` imports. When nothing on the chain has a partial name, the method returns null.

The obvious place for the comparison would be inside `handleObject`. However, `PDObjectHandler.handleObject` almost certainly declares no checked exception, while following a Parent entry may throw `PdfException`. So I leave the walk inside the finder free of I/O. The finder keeps its current partial-name logic, and it also records every terminal dictionary it is handed, in visit order. The partial-name comparison moves into a package-private `matchesName(COSDictionary)` that returns a boolean. `handleObject` calls that method and still sets `field`, so `finder.getField()` returns exactly what it returns today. The resolution step then lives in the form, where throwing is fine. `findFieldByName` scans with the finder and, for a dotted name, walks the recorded candidates in order. It keeps the last one that matches either by partial, alternate or mapping name or by qualified name. Scanning in one pass like this preserves the existing rule that the last dictionary visited wins, even when the two kinds of match are mixed.

A subtle point is when qualified matching applies at all. I restrict it to names that contain a period. Partial names are not supposed to contain periods, so a dotted string is the clear sign that a full name is meant. For a plain name, a top-level leaf's qualified name equals its own T, which the existing comparison already catches. There is one case where the two would differ without a period. A leaf with FT but no T under a parent with T "x" has qualified name "x", yet today `getField("x")` does not return that leaf. Limiting the new matching to dotted names keeps every plain-name lookup byte-for-byte identical to the present behaviour. It also spares plain lookups the parent walk. A null name also takes the old path, so the comment in `isValidName` about a null name never matching stays true.

With that helper in place, `getField(String)` and `isValidName` both call `findFieldByName` instead of reading `finder.getField()` directly. The exception text in `isValidName` stays "duplicate field name: " followed by the name and id. Creating a field called "customer.name" now fails when a nested field already has that full name. Creating "name" alone behaves as before. `getField(int)` and the type-based iterators do not involve names and stay as they are.

`removeFieldsExcept` compares list entries against `pdfField.getName()`. I keep that comparison and add a second one against the field's qualified name, so a caller can protect "customer.name" by its full name. Push buttons are still skipped regardless of the list. When the qualified name is null, I do not consult the list for it at all. Otherwise a null element in the caller's array would start shielding fields that have no name, a change nobody asked for. I also update the javadoc and the inline comment so they state that both names are compared.

For callers that want the name itself, I add a public `getFullyQualifiedName(PdfField)` that delegates to the helper using `field.getPdfObject()`. `PdfField` has `getName()`, which returns the partial name. A method that takes a field belongs on the form, because the form owns the document needed to resolve Parent references.

I considered the alternative of having `PDHierarchy` pass the path down during the walk. That would mean changing how the walk reports objects, and every handler shares that contract, including the type and id finders. Computing the name from the leaf upward needs nothing beyond the Parent links, which the field dictionaries already carry.

Cost is the other concern. A dotted lookup now walks the Parent chain of every terminal field the scan visits, about once per field times the tree depth. Form trees are shallow, and this only happens for dotted names, so I accept it.

Two examples pin down the behaviour. Take the tree above, with root object 5 (T "customer") and kid object 6 (T "name", FT Tx, Parent 5). The walk probably reaches object 6 through the root's Kids. Today `getField("customer.name")` returns null. With the new lookup, the name contains a period, candidate 6 has qualified name "customer.name", and the call returns a `PdfTextField` over object 6. Meanwhile `getField("name")` returns object 6 both before and after, through the partial-name comparison. Second, `removeFieldsExcept(new String[] {"customer.name"})` currently sets the read-only flag on object 6, because "name" is not in the list. With the change, object 6 is left alone.

A test should build exactly that two-level tree and assert three things: the dotted lookup, the unchanged plain lookup, and that `createTextField("customer.name", 1)` now throws `PdfException`. It should also check `getFullyQualifiedName` on the kid and on a top-level field, where the result should be just its T. It should check a field whose ancestor lacks T, so that ancestor is skipped. Finally, a Parent entry pointing back at the field itself must terminate and yield the field's own partial name.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -138,19 +140,33 @@
     /**
      * Returns the PdfField with the specified name.
      * 
-     * @param name The field name to search for.
+     * @param name The field name to search for. This may be a
+     *  partial, alternate or mapping name, or a fully qualified
+     *  name whose parts are separated by periods
+     *  (e.g. customer.address.city).
      * @return PdfField instance.
      */
     public PdfField getField(String name) throws PdfException {
-	FieldFinderWithName finder = new FieldFinderWithName(name);
-	scanFields(finder);
-	COSObject dict = finder.getField();
+	COSObject dict = findFieldByName(name);
 	
 	if (dict != null) {
 	    return wrapField(dict);
 	}
 	
 	return null;
+    }
+
+    /**
+     * Returns the fully qualified name of the specified field: the
+     * partial names of the field and its ancestors joined by periods,
+     * outermost first (e.g. customer.address.city).
+     * 
+     * @param field The form field.
+     * @return The fully qualified field name, or null when neither
+     *  the field nor any of its ancestors has a partial name.
+     */
+    public String getFullyQualifiedName(PdfField field) throws PdfException {
+	return getQualifiedName(field.getPdfObject());
     }
 
     /**
@@ -494,10 +510,80 @@
 	return getDefaultResources();
     }
     
-    protected void isValidName(String name) throws PdfException {
+    /**
+     * Returns the fully qualified name of the specified field dictionary,
+     * built from the partial names (T entries) of the field and its
+     * ancestors, separated by periods. Ancestors without a partial name
+     * contribute nothing. A Parent chain that loops back on itself ends
+     * the walk at the first repeated object.
+     * 
+     * @param fieldObject The COS field dictionary.
+     * @return The fully qualified name, or null when neither the field
+     *  nor any of its ancestors has a partial name.
+     */
+    protected String getQualifiedName(COSObject fieldObject) throws PdfException {
+	List<String> parts = new ArrayList<String>();
+	Set<Integer> visited = new HashSet<Integer>();
+	COSObject current = fieldObject;
+	
+	while (current != null && current.getBase() instanceof COSDictionary) {
+	    ObjectIdentifier id = current.getId();
+	    
+	    if (id != null && !visited.add(id.objectNumber)) {
+		break;
+	    }
+	    
+	    COSBase partial = ((COSDictionary) current.getBase()).get(PdfField.PDNAME_FIELD_NAME);
+	    
+	    if (partial instanceof COSString) {
+		parts.add(0, ((COSString) partial).stringValue());
+	    }
+	    
+	    current = current.loadObject(pdfdoc, PdfField.PDNAME_PARENT);
+	}
+	
+	if (parts.isEmpty()) {
+	    return null;
+	}
+	
+	return String.join(".", parts);
+    }
+    
+    /**
+     * Looks up a terminal field dictionary by name. Partial, alternate
+     * and mapping names are always compared; a name containing a period
+     * is also compared against each field's fully qualified name. When
+     * several dictionaries match, the last one visited wins.
+     * 
+     * @param name The field name to search for.
+     * @return The matching field dictionary, or null.
+     */
+    protected COSObject findFieldByName(String name) throws PdfException {
 	FieldFinderWithName finder = new FieldFinderWithName(name);
 	scanFields(finder);
-	COSObject fieldDict = finder.getField();
+	
+	// Partial names may not contain periods, so only a dotted name can be
+	// a fully qualified name that differs from every partial name. Plain
+	// names keep the partial-name result unchanged.
+	if (name == null || name.indexOf('.') < 0) {
+	    return finder.getField();
+	}
+	
+	COSObject match = null;
+	
+	for (COSObject candidate : finder.visited) {
+	    COSDictionary dict = (COSDictionary) candidate.getBase();
+	    
+	    if (finder.matchesName(dict) || name.equals(getQualifiedName(candidate))) {
+		match = candidate;
+	    }
+	}
+	
+	return match;
+    }
+    
+    protected void isValidName(String name) throws PdfException {
+	COSObject fieldDict = findFieldByName(name);
 	
 	if (fieldDict != null) {
 	    // A null name never matches, because the equals call on a stored name returns false for
@@ -633,6 +719,8 @@
      * This method can be used to remove all the fields from a
      * form (excluding those in the specified array) while
      * leaving the static field appearances behind.
+     * A field is kept when either its partial name or its fully
+     * qualified name (e.g. customer.address.city) is listed.
      * Push-button fields are never removed using this method.
      */
     public void removeFieldsExcept(String[] fieldNames) throws PdfException {
@@ -650,9 +738,13 @@
 	    PdfField pdfField = iterator.next();
 	    
 	    if (!(pdfField instanceof PdfPushButtonField)) {
-		// Names are compared exactly against getName(); push buttons are skipped regardless of the
-		// list.
-		if (!names.contains(pdfField.getName())) {
+		// Names are compared exactly against getName() and against the fully qualified name;
+		// push buttons are skipped regardless of the list. A field without a qualified name is
+		// judged by getName() alone.
+		String qualifiedName = getQualifiedName(pdfField.getPdfObject());
+		
+		if (!names.contains(pdfField.getName())
+			&& (qualifiedName == null || !names.contains(qualifiedName))) {
 		    pdfField.setReadOnlyFlag();
 		}
 	    }
@@ -787,6 +879,12 @@
 	 * The PDF field dictionary object if a match is found.
 	 */
 	private COSObject field;
+	
+	/**
+	 * Every terminal field dictionary handed to this finder,
+	 * in visit order.
+	 */
+	private List<COSObject> visited = new ArrayList<COSObject>();
         
         /**
          * Creates a PDF interactive form field name finder.
@@ -806,7 +904,22 @@
         
         @Override
         public void handleObject(COSObject pdfdict) {
-	    COSDictionary dict = (COSDictionary) pdfdict.getBase();
+	    visited.add(pdfdict);
+	    
+	    if (matchesName((COSDictionary) pdfdict.getBase())) {
+		this.field = pdfdict;
+	    }
+        }
+	
+	/**
+	 * Returns true when the name, alternate name or mapping name
+	 * entry of the specified field dictionary equals the name
+	 * searched for.
+	 * 
+	 * @param dict The field dictionary.
+	 * @return True on a match.
+	 */
+	boolean matchesName(COSDictionary dict) {
 	    COSString fieldName;
 	    COSString fieldAltName;
 	    COSString fieldMapName;
@@ -816,17 +929,20 @@
 	    fieldMapName = (COSString)dict.get(PdfField.PDNAME_FIELD_MAP_NAME);
 	    
 	    // The name, alternate name and mapping name entries all count as matches, so isValidName
-	    // also rejects a new name that equals another field's alternate or mapping name. When
-	    // several dictionaries match, the last one visited wins.
+	    // also rejects a new name that equals another field's alternate or mapping name. Dotted
+	    // names are additionally compared against fully qualified names by findFieldByName.
+	    // When several dictionaries match, the last one visited wins.
 	    if (fieldName != null && fieldName.stringValue().equals(name)) {
-		this.field = pdfdict;
+		return true;
 	    }
 	    else if (fieldAltName != null && fieldAltName.stringValue().equals(name)) {
-		this.field = pdfdict;
+		return true;
 	    }
 	    else if (fieldMapName != null && fieldMapName.stringValue().equals(name)) {
-		this.field = pdfdict;
-	    }
+		return true;
+	    }
+	    
+	    return false;
         }
 	
 	public COSObject getField() {
